The collective-mind behaviour of our polluted mobs is weak. An idle mob always walks to the nearest POLLUTIONER ally, even when that ally is also just standing around and another ally a few blocks away is in a fight. Once it picks an ally, it never reconsiders. It also asks for a new path every tick while it is more than a block away. Idle mobs should rally to allies that are actually fighting, and should switch to such an ally when one appears. The goal should stop re-pathing every tick. It should also stop picking allies that it then drops at once because they are out of range.

Today m_8036_ returns early if the mob already has a target from m_5448_. Otherwise it collects every living entity in the bounding box inflated by 15 blocks and sorts them by squared distance. It takes the first one that passes the POLLUTIONER predicate. So the choice is purely "nearest teammate". Nothing in the selection asks whether that teammate is doing anything. Two idle polluted mobs next to each other simply pick each other and converge. Meanwhile an ally that is fighting slightly farther away gets no help. For a goal meant to make the swarm act together, that is the wrong ally to prefer.

The second weakness is that the choice is frozen. The ally is kept until m_8045_ gives up, which happens when the mob gets its own target, the ally dies, or the ally drifts beyond 225 squared, that is 15 blocks. m_8037_ only ever moves toward the stored ally. So if a fight breaks out nearby after the goal has started, the mob keeps trailing its idle friend.

Third, m_8037_ calls m_5624_ on the navigation every tick while the squared distance exceeds 1.0. That is twenty path requests a second per mob. Every polluted mob type uses this goal, and each adds it to its goal selector at priority 1. Across a whole swarm that adds up, and the constant recomputation is not needed to follow a walking ally.

There is also a smaller mismatch between selection and continuation. The scan uses a box inflated by 15 blocks, so an ally near a corner of that box can be well over 15 blocks away in straight-line distance. m_8036_ will happily pick it, and on the next check m_8045_ sees a squared distance above 225 and stops the goal. The mob starts, stops, and rescans over and over. The candidate filter should apply the same 225 limit that m_8045_ uses.

My plan is to pull the scan out into one private helper that both m_8036_ and m_8037_ can use. It keeps the existing sort by m_20280_ and the existing predicate, with the extra 225 cap in the m_6249_ filter. While walking the sorted list, it returns the first ally that is engaged, meaning a Mob whose own m_5448_ is non-null. It also remembers the first ally of any kind as a fallback. Because the list is sorted, "first engaged" is also "nearest engaged". If no ally is fighting, the result is exactly what the code picks today. Checking engagement needs a Mob cast, because LivingEntity has no m_5448_. PathfinderMob already extends Mob, so importing Mob from the library the file already uses is enough.

One alternative would be to copy the ally's target onto the mob directly. I am avoiding that. m_8045_ deliberately stops this goal the moment the mob has its own target, and target acquisition belongs to the target selectors, not to a movement goal. Walking toward the fight is enough, because once the mob is close, its own targeting goals will probably pick up the enemy. Another option would be to rescan every tick in m_8037_. That would bring back the cost I am trying to remove, so the rescan runs every 20 ticks. It only replaces the current ally when that ally is idle and the scan finds a different, engaged one. An ally that is already fighting is kept. That avoids flip-flopping between two fights.

For path requests I add a countdown. m_8056_ requests the first path as before and arms both counters. m_8037_ then re-paths at most every 10 ticks while farther than 1.0 squared. When the rescan switches allies, it sets the re-path counter to 0, so the pre-decrement drops it to -1 and the mob turns toward the new ally on the same tick. The counters are re-armed on every start, so I leave m_8041_ as it is. It still clears target and stops navigation, and the next start still has to find an ally through m_8036_.

Two concrete cases show the difference. Say there is an idle ally A at 4 blocks and an ally B at 9 blocks with an attack target. Squared distances are 16 and 81. Today A is chosen because 16 sorts first. With the new selection, B is returned because it is the first engaged candidate. If instead both are idle, the helper returns A, the same as now. In the second case, A is chosen while idle and B starts fighting afterwards at 10 blocks. Today the mob sticks with A until m_8045_ fails. Now, within at most 20 ticks, the rescan finds B, switches to it, and paths to it at once. Meanwhile path requests drop from one per tick to one per 10 ticks, roughly twenty a second down to two.

Edge cases are worth checking. m_6249_ is given mob as the excluded entity, so the mob never picks itself. An engaged ally found by the rescan lies within 225 squared because of the new filter, so m_8045_ will not immediately reject it. Teammates that are LivingEntity but not Mob simply count as idle. m_8036_ assigns the helper's result straight to target, so when nothing is found, target stays null, as it already is after m_8041_. The header comment describes the goal as picking the nearest ally and re-pathing each tick. Both statements become false, so I rewrite it, along with the inline comment about finding the nearest unit and the one explaining the sort.

A test should pin down several things. Selection should prefer a fighting ally over a closer idle one, and fall back to the nearest idle ally when nobody is fighting. An ally inside the box but beyond 15 blocks should never be picked. An idle ally should be replaced by an engaged one within the rescan window, while an engaged ally is kept. Across 10 ticks of following a distant ally, only one path request should be made after the initial one.

@@ -1,7 +1,9 @@
 /*
- * Makes a mob with no target of its own walk toward the nearest POLLUTIONER-team entity within 15
- * blocks. m_8036_ picks that ally and stores it in target; m_8056_ and m_8037_ path to it at speed
- * 1.0, re-pathing each tick while farther than 1 block. m_8045_ drops the ally once the mob gains
+ * Makes a mob with no target of its own walk toward a POLLUTIONER-team entity within 15 blocks.
+ * m_8036_ picks the nearest ally that is itself fighting (has a target from m_5448_), falling back
+ * to the nearest ally of any kind, and stores it in target. m_8056_ and m_8037_ path to it at
+ * speed 1.0; m_8037_ re-paths every 10 ticks while farther than 1 block and re-scans every 20
+ * ticks so that a fighting ally replaces an idle one. m_8045_ drops the ally once the mob gains
  * a target from m_5448_, the ally dies, or it moves beyond 15 blocks.
  */
 package syriria.Custom.CreatureAI.Goal;
@@ -15,6 +17,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -24,6 +27,11 @@
     private final PathfinderMob mob;
     private final TargetingConditions predicate;
     private LivingEntity target;
+    private int repathCooldown;
+    private int rescanCooldown;
+    
+    private static final int REPATH_INTERVAL = 10;
+    private static final int RESCAN_INTERVAL = 20;
     
     public CollectiveMindGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -45,25 +53,44 @@
             return false;
         }
         
-        // 寻找最近的污染者单位
+        // 寻找污染者单位，优先选择正在战斗的同伴
+        target = findAlly();
+        if (target != null) {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    private LivingEntity findAlly() {
         AABB area = mob.m_20191_().m_82400_(15.0D);
-        // Candidates are sorted by squared distance so the first one passing the predicate is the
-        // closest ally; e.g. allies at 4 and 9 blocks give 16 and 81, and the 4-block one is
-        // chosen.
+        // Candidates are sorted by squared distance and capped at 225 (15 blocks) like m_8045_,
+        // so the first engaged ally is the closest one; e.g. an idle ally at 4 blocks (16) loses
+        // to a fighting ally at 9 blocks (81). With nobody fighting, the closest ally is chosen.
         List<Entity> candidates = mob.m_9236_()
-            .m_6249_(mob, area, entity -> entity instanceof LivingEntity)
+            .m_6249_(mob, area, entity -> entity instanceof LivingEntity && entity.m_20280_(mob) <= 225.0D)
             .stream()
             .sorted(Comparator.comparingDouble(e -> e.m_20280_(mob)))
             .collect(Collectors.toList());
 
+        LivingEntity nearestIdle = null;
         for (Entity entity : candidates) {
-            if (predicate.m_26885_(mob, (LivingEntity)entity)) {
-                target = (LivingEntity)entity;
-                return true;
+            LivingEntity living = (LivingEntity)entity;
+            if (!predicate.m_26885_(mob, living)) {
+                continue;
+            }
+            if (isEngaged(living)) {
+                return living;
+            }
+            if (nearestIdle == null) {
+                nearestIdle = living;
             }
         }
-        
-        return false;
+        return nearestIdle;
+    }
+    
+    private static boolean isEngaged(LivingEntity ally) {
+        return ally instanceof Mob allyMob && allyMob.m_5448_() != null;
     }
     
     @Override
@@ -79,6 +106,8 @@
     @Override
     public void m_8056_() {
         mob.m_21573_().m_5624_(target, 1.0D);
+        repathCooldown = REPATH_INTERVAL;
+        rescanCooldown = RESCAN_INTERVAL;
     }
     
     @Override
@@ -90,7 +119,24 @@
     
     @Override
     public void m_8037_() {
-        if (target != null && mob.m_20280_(target) > 1.0D) {
+        if (target == null) {
+            return;
+        }
+        
+        // 定期重新扫描：正在战斗的同伴优先于闲置的同伴
+        if (--rescanCooldown <= 0) {
+            rescanCooldown = RESCAN_INTERVAL;
+            if (!isEngaged(target)) {
+                LivingEntity ally = findAlly();
+                if (ally != null && ally != target && isEngaged(ally)) {
+                    target = ally;
+                    repathCooldown = 0;
+                }
+            }
+        }
+        
+        if (mob.m_20280_(target) > 1.0D && --repathCooldown <= 0) {
+            repathCooldown = REPATH_INTERVAL;
             mob.m_21573_().m_5624_(target, 1.0D);
         }
     }
